The single-choice friend list keeps its selection as a bare row index and shares the pick through static fields, so the two drift apart. A new adapter does not reset the shared pick: with an empty list, the previous screen's friend stays picked and can be sent on. Replacing the list leaves the index where it was, so another friend, or none, shows as checked. The pick should always reflect this adapter, follow the same friend when the list is replaced, and callers should be able to pre-select a friend by id.

Today the adapter remembers the choice in `checkedPosition`, a plain index that starts at 0. `getView` checks the radio of the row whose position equals it and unchecks every other row. The friend that other code acts on lives somewhere else, in the static `pickedId` and `pickedName`. The only writer of those two statics is the check listener: it stores `list.get(position).friendid` and `nickname`. So the statics change only when a radio actually fires, either from a tap or from the `setChecked(true)` that `getView` makes while binding the checked row.

That causes two gaps. The first is construction. The constructor stores its arguments and nothing more, and the statics are static on purpose, so they outlive the adapter. If a previous screen left `pickedId` set and the new adapter gets an empty list, `getView` never runs and nothing overwrites the old values. The activity probably tests `pickedName == null` to decide whether anything is picked, and the transfer task reads `pickedId`. Both would then act on a friend who is not in this list at all. Even with a non-empty list, the statics are correct only after row 0 has been bound.

The second gap is `setList`. It swaps the backing list and leaves `checkedPosition` and `lastChecked` untouched. Take a list A (friendid "7"), B ("9"), C ("12"), with the user checking C. The listener then sets `checkedPosition` to 2 and `pickedId` to "12". Now the caller passes a refreshed list C, A. Index 2 no longer exists, so no radio shows checked, while `pickedId` still says "12". If the refreshed list is X, Y, Z instead, row 2 shows Z checked. When that row's radio was already checked from recycling, `setChecked(true)` does not fire the listener, so `pickedId` keeps saying "12" while the screen shows Z. The screen and the value that gets sent disagree.

The fix is to treat the friend, identified by `friendid`, as the real selection, and `checkedPosition` as where that friend currently sits. I also want one place that derives the statics from the adapter's own state. A private `syncPicked` does that. It copies `friendid` and `nickname` of the row at `checkedPosition` into the statics when that index lies inside the list, and sets both to null otherwise. The constructor calls it as its last step. A new adapter with rows therefore publishes row 0's friend at once, and one with no rows clears the leftover pick. In the empty-list example, `pickedId` "7" from before becomes null, so the null check in the activity sees that nothing is picked.

For `setList`, I first read the friendid at the current `checkedPosition` from the old list, if that index is in range. Then I install the new list and look the id up with a private `indexOfFriend`, a linear scan that compares with `friendId.equals(list.get(i).friendid)` and returns -1 for a null id or no match. When it is found, `checkedPosition` moves to that index. Otherwise it falls back to 0, which matches how a fresh adapter starts. Then `syncPicked` runs. With the C, A example, "12" is found at index 0, so `checkedPosition` becomes 0 and `pickedId` stays "12". With X, Y, Z, "12" is missing, so `checkedPosition` becomes 0 and the statics become X's id and nickname, which is exactly the row that will draw as checked. `lastChecked` goes back to -1, because an index into the old list names no meaningful row in the new one, and the listener probably uses it to find the earlier radio.

The code suggests a couple of other approaches. One is to make the statics instance fields. That would break the activity and the transfer task, which read `CircleGiveAdapter.pickedId` and `CircleGiveAdapter.pickedName` statically, so the fields stay static and public under the same names. Another is to store only the friendid and drop `checkedPosition`. But `getView`, and probably the listener, work in positions and read and write `checkedPosition` and `lastChecked` as package fields, so those stay and the id is only used to relocate the index.

While in `setList`, I make it accept null the way the constructor already does. The relocation code calls `list.size()` in `syncPicked` right after installing the new list, so a null list would otherwise blow up there rather than in `getCount`. I keep its contract of not calling `notifyDataSetChanged`. Callers that rely on triggering the redraw themselves keep working, and the comment still says so.

Once selection is by friend, callers need a way to act on it. Today the only way to move the check is a tap. I add a public `setCheckedFriend(String)` that finds the row by id. When no row matches, it returns false and leaves everything as it was. Otherwise it moves the check there, recording the old index in `lastChecked` the same way the listener does, syncs the statics, calls `notifyDataSetChanged`, and returns true. This one does redraw, because unlike `setList` nothing else would prompt the caller to. A small `getCheckedPosition` getter also lets a caller read where the check is without reaching into the package field.

On the redraw that `setCheckedFriend` triggers, `getView` unchecks the previously checked row through `setChecked(false)`. The freshly attached listener fires for that with isChecked false. The present code already does this whenever a checked view is recycled onto another row, so the listener presumably ignores unchecks. That is worth confirming in the listener rather than assuming. The newly checked row's `setChecked(true)` may fire the listener too, but it writes the same id and nickname that `syncPicked` has already written, so no value changes.

Several comments become false and need correcting. The one above the listener wiring in `getView` says the listener fills the statics before any tap. Now the constructor and `setList` have already filled them, and the listener only repeats the same values. The field comments should say that `setList` resets `lastChecked` to -1, and that a `checkedPosition` outside the list means nothing is picked and both statics are null. The comment on the statics should say that each adapter now overwrites them when it is built and when its list or checked row changes.

There is one edge case. A caller may build the adapter over a list that is empty at first and later fill that same list object before calling `notifyDataSetChanged`, which is probably how the activity uses `memberData`. The constructor then clears the statics. `checkedPosition` is still 0, so when row 0 is first bound, `getView` checks it and the listener fills the statics as it does today. The fallback to 0 in `setList` keeps the same behaviour for a list that grows after being set while empty.

Tests should pin down the following. Constructing over an empty list after a stale pick leaves both statics null. Constructing over three friends publishes the first one. `setList` with the checked friend moved to another index carries the check and the statics with it. `setList` without that friend moves to row 0 and publishes row 0's friend. `setList(null)` yields an empty adapter with null statics. `setCheckedFriend` with an unknown id returns false and changes neither `checkedPosition` nor the statics. With a known id it returns true, sets `lastChecked` to the old index and `checkedPosition` to the friend's row.

@@ -33,11 +33,13 @@
 	List        <FriendListItem> list          = new ArrayList<FriendListItem>();
 	/**
 	 * -1 means there was no earlier choice; the listener overwrites it with the previous
-	 * checkedPosition on each check.
+	 * checkedPosition on each check, and setList puts it back to -1 because old positions no
+	 * longer name the same rows.
 	 */
 	int                          lastChecked   = -1;
 	/**
-	 * Position of the checked row; getView checks only the row whose position equals it.
+	 * Position of the checked row; getView checks only the row whose position equals it. When it
+	 * lies outside the list nothing is picked and pickedId and pickedName are null.
 	 */
 	int                          checkedPosition = 0;
 	Activity     activity;
@@ -55,14 +57,56 @@
 		} else {
 			this.list = list;
 		}
-	}
-
-	/**
-	 * Replaces the backing list; nothing here calls notifyDataSetChanged, so the caller must do so
-	 * for the ListView to redraw.
+		syncPicked();
+	}
+
+	/**
+	 * Replaces the backing list and keeps the same friend checked when the new list still holds
+	 * that friend; otherwise the first row becomes the checked one. pickedId and pickedName are
+	 * updated to match. Nothing here calls notifyDataSetChanged, so the caller must do so for the
+	 * ListView to redraw.
 	 */
 	public final void setList(ArrayList<FriendListItem> list) {
-		this.list = list;
+		String keptId = null;
+		if (checkedPosition >= 0 && checkedPosition < this.list.size()) {
+			keptId = this.list.get(checkedPosition).friendid;
+		}
+		if (list == null) {
+			this.list = new ArrayList<FriendListItem>();
+		} else {
+			this.list = list;
+		}
+		int found = indexOfFriend(keptId);
+		lastChecked = -1;
+		checkedPosition = found >= 0 ? found : 0;
+		syncPicked();
+	}
+
+	/**
+	 * Position of the checked row, or a position outside the list when nothing is picked.
+	 */
+	public final int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Checks the row of the friend with the given id, updates pickedId and pickedName and redraws
+	 * the list.
+	 *
+	 * @return false, with the selection left as it was, when no row holds that id
+	 */
+	public final boolean setCheckedFriend(String friendId) {
+		int index = indexOfFriend(friendId);
+		if (index < 0) {
+			return false;
+		}
+		if (index != checkedPosition) {
+			lastChecked = checkedPosition;
+			checkedPosition = index;
+		}
+		syncPicked();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -105,8 +149,8 @@
 		holder.radio.setId(position);
 		// The new listener is attached before setChecked, so a recycled row fires with its current
 		// position, not the one it was last bound to. When the button was unchecked,
-		// setChecked(true) fires the listener, which fills pickedId and pickedName even before any
-		// tap.
+		// setChecked(true) fires the listener, which writes the same pickedId and pickedName that
+		// the constructor, setList or setCheckedFriend already set for this row.
 		holder.radio.setOnCheckedChangeListener(new CircleGiveCheckListener(this, position));
 
 		if (checkedPosition == position) {
@@ -125,9 +169,41 @@
 		ImageLoader.displayImage(holder.photo, url);
 		return convertView;
 	}
+
+	/**
+	 * Index of the row whose friendid equals friendId, or -1 when there is none.
+	 */
+	private int indexOfFriend(String friendId) {
+		if (friendId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (friendId.equals(list.get(i).friendid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the checked row's friend into pickedId and pickedName, or clears both when
+	 * checkedPosition lies outside the list.
+	 */
+	private void syncPicked() {
+		if (checkedPosition >= 0 && checkedPosition < list.size()) {
+			FriendListItem item = list.get(checkedPosition);
+			pickedId = item.friendid;
+			pickedName = item.nickname;
+		} else {
+			pickedId = null;
+			pickedName = null;
+		}
+	}
     
     /**
-     * Static, so the last pick outlives this adapter and is shared by every instance.
+     * Static, so the last pick is shared by every instance. Each adapter overwrites it when it is
+     * built and whenever its list or checked row changes, and clears it to null when its checked
+     * row does not exist.
      */
     public static String pickedId;
     public static String pickedName;
